The four string builders, buildCounterString, buildSequenceString, buildIndexString and buildLimitString, take their number of loop passes entirely from the hash of a decoded string. A caller has no say in it, and a large hash means hundreds of thousands of passes, each copying everything built so far. Callers should be able to state the most passes they will accept and get a string that stops there. A limit of zero means no counters at all, and a negative limit should be refused with an IllegalArgumentException. Calls that state no limit must return what they return today.

All four builders have the same shape. They compute an int called length by adding a constant to the hash code of a decoded string, start with a decoded seed, and then loop with i running from a fixed start to length in a fixed step. In buildCounterString the start is 808 and the step is 5271; the other three differ only in their constants. Nothing in the signature affects how long the loop goes on, because none of the four accepts an argument.

The root of the problem is that a hash code is a poor source for an amount of work. It can be any int, so the bound may be negative, a few thousand, or close to two thousand million. The caller learns which only by making the call and waiting for it to finish.

With small numbers all is well. If the hash behind buildCounterString is 5000, the bound is 17151 and i takes 808, 6079, 11350 and 16621, so there are four passes. If the hash is 2000000000, the bound is 2000012151, and the same loop makes 379437 passes. In buildLimitString, whose start is 9383 and step 2333, that same hash gives a bound of 2000018185 and 857270 passes.

The count alone understates the cost. Each pass creates a new StringBuilder and appends the whole accumulated string before appending i, so the work per pass grows with the length reached so far. Several hundred thousand passes over a string that reaches millions of characters is a very long call for a method that looks like a plain builder.

There is a worse corner as well. The variable i is an int, and the condition is only i < length. In buildCounterString the largest value i can reach without wrapping is 2147480002. If the bound lies above that, the next step wraps to a negative number, which is still below the bound, so the loop carries on from there. A ceiling on passes ends the loop in that case too, since it counts passes and does not look at i.

I therefore want each builder to have a form that takes maxPasses, with the existing form calling it. The loop gets a second counter, passes, starting at zero and rising by one along with i, and the condition becomes i < length && passes < maxPasses. The start, the step and the bound stay as they are, so a limited string carries the same counters in the same order and merely ends sooner.

I considered limiting the length of the result instead. That would be a less natural fit, because a cut at a character count could fall in the middle of a number, and the caller would have to know how long the decoded pieces are. Letting callers pass their own bound in place of length is no better: they would need the start and step of each method to work out what they were asking for. A number of passes means the same thing in all four methods.

The forms without arguments pass Integer.MAX_VALUE. I want to be sure that this really amounts to no limit. Every pass appends i, which is at least one character, so the string would need more than two thousand million characters before passes could reach that value, and a Java string cannot grow that far. Any call that returns today therefore returns the same string, and the bare signatures stay for whoever calls them. The one use of this class that I know of, in DiagnosticProbe, calls rethrowFailure and has nothing to do with these builders.

For the new forms, take the hash of 5000 again. Today buildCounterString can only give the string with all four counters. With a limit of 2 it carries 808 and 6079 and stops; with a limit of 4 or anything higher it matches the full string. For buildSequenceString the same hash gives a bound of 20540 and nine passes from 1365 in steps of 2350, and a limit of 4 keeps 1365, 3715, 6065 and 8415. With the hash of 2000000000, a limit of 100 means exactly 100 passes instead of 379437.

Zero deserves to be a legal limit. The loop can already run no passes at all when the bound is at or below the start, and the comment in buildCounterString says what comes out then: the seed plus the final decoded suffix. A limit of zero leads to that same result. A negative limit is different. The condition would quietly treat it as zero, which would hide a mistake in the caller's arithmetic, so a small private check named checkMaxPasses throws an IllegalArgumentException that carries the value. Each limited form calls it first, before anything is decoded.

A limited string does not say that it was cut short. I considered appending some marker, but that would put text into the result that no current output contains, and a caller who sets a limit already knows that it may apply. The comments on the new forms say which counters are left out for an example hash, and I think that is sufficient.

I am leaving two things alone on purpose. The repeated copying inside the loop stays, because a limit already bounds it for callers who care, and reworking the body is a separate matter. The wrap of i also stays for calls without a limit, because mending it would change what those calls do, and the purpose here is to offer a choice and not to alter the default.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which is false once the bare forms call the limited ones and those call the check. The class comment says every method works on locals and static calls only, which no longer holds either. In buildCounterString, the comment giving the number of passes as a ceiling of (bound − 808) / 5271 has to mention that maxPasses applies when it is smaller. The conclusion that each call depends only on its arguments, the decoder, the clock and the console still stands.

A test should pin down, for each of the four builders, that Integer.MAX_VALUE as the limit gives the same string as the form without arguments, that a limit of zero leaves out every counter, and that -1 throws IllegalArgumentException. Where the decoded hash can be controlled, a hash of 5000 makes good exact cases: buildIndexString makes four passes there, so limits of 3, 4 and 5 check one below, exactly at and one above the natural end. A hash that puts the bound close to Integer.MAX_VALUE, together with a small limit, would show that the call returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Builds strings, dates and console lines from values returned by StringDecoder.decode, and runs
  * several methods that throw and catch an exception and then decide whether to pass it on. The
- * class has no fields, and no method calls another, so each call depends only on its arguments,
+ * class has no fields. The only calls between its methods are from the four string builders to
+ * their forms that take a pass limit, and from those to checkMaxPasses. No state is shared
+ * through these calls, so each call depends only on its arguments,
  * the decoder, the clock and the console, and no call order is required. Most methods end with, or
  * contain, a guard that compares Build.VERSION.SDK_INT with System.currentTimeMillis(). The API
  * level is a small int and the clock reads epoch milliseconds, so the guarded console calls do not
@@ -21,10 +23,21 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so every method works on locals and static calls only, and one instance behaves
- * the same as any other.
+ * Has no fields, so every method works only on its arguments, its locals and the calls it makes,
+ * and one instance behaves the same as any other.
  */
 public class TriggerWedgeRunner {
+    /**
+     * Checks the pass limit given to the string builders. Zero is allowed and means that no
+     * counter is appended. A negative limit would act like zero in the loop condition and hide a
+     * mistake in the caller, so it is refused with an IllegalArgumentException.
+     */
+    private static void checkMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+    }
+
     /**
      * Appends loop counters to a decoded seed. The bound is the decoded hash plus 12151, computed
      * in int arithmetic, so a hash near Integer.MAX_VALUE wraps to a negative bound and the loop
@@ -32,14 +45,30 @@
      * 6079, 11350 and 16621, and each value is followed by a decoded piece.
      */
     public String buildCounterString() {
+        // Every pass appends at least one digit, so a string can never grow long enough for this
+        // limit to be reached.
+        return buildCounterString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildCounterString without arguments, but stops after maxPasses
+     * passes if the bound has not ended the loop by then. The counters that remain are the first
+     * ones, in the same order, and the final decoded suffix is still appended. For example, with a
+     * hash of 5000 and a limit of 2, the string carries 808 and 6079 but not 11350 and 16621.
+     *
+     * @param maxPasses the most counters to append, zero or more
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public String buildCounterString(int maxPasses) {
+        checkMaxPasses(maxPasses);
         int length = StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode() + 12151;
         String sb = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // The number of passes is the ceiling of (bound − 808) / 5271 when the bound exceeds 808,
-        // and zero otherwise. With no passes, the result is the seed plus the final decoded
-        // suffix.
-        for (int i = 808; i < length; i += 5271) {
+        // and zero otherwise, or maxPasses if that is smaller. With no passes, the result is the
+        // seed plus the final decoded suffix.
+        for (int i = 808, passes = 0; i < length && passes < maxPasses; i += 5271, passes++) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(sb);
             sb2.append(i);
@@ -122,11 +151,24 @@
      * ends the loop.
      */
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequenceString without arguments, but makes at most maxPasses
+     * passes. With a hash of 5000 and a limit of 4, i takes 1365, 3715, 6065 and 8415, and the
+     * other five values are left out.
+     *
+     * @param maxPasses the most counters to append, zero or more
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public String buildSequenceString(int maxPasses) {
+        checkMaxPasses(maxPasses);
         int length = StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode() + 15540;
         String sb = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int i = 1365; i < length; i += 2350) {
+        for (int i = 1365, passes = 0; i < length && passes < maxPasses; i += 2350, passes++) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(sb);
             sb2.append(i);
@@ -184,11 +226,24 @@
      * 11181 and 15310), because 19439 fails the test.
      */
     public String buildIndexString() {
+        return buildIndexString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildIndexString without arguments, but makes at most maxPasses
+     * passes. With a hash of 5000, a limit of 3 stops after 11181, and a limit of 4 or more gives
+     * the full string.
+     *
+     * @param maxPasses the most counters to append, zero or more
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public String buildIndexString(int maxPasses) {
+        checkMaxPasses(maxPasses);
         int length = StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode() + 13725;
         String sb = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int i = 2923; i < length; i += 4129) {
+        for (int i = 2923, passes = 0; i < length && passes < maxPasses; i += 4129, passes++) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(sb);
             sb2.append(i);
@@ -244,11 +299,24 @@
      * 14049, 16382, 18715 and 21048, six passes in all.
      */
     public String buildLimitString() {
+        return buildLimitString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildLimitString without arguments, but makes at most maxPasses
+     * passes. With a hash of 5000 and a limit of 1, only 9383 is appended, and the other five
+     * values are left out.
+     *
+     * @param maxPasses the most counters to append, zero or more
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public String buildLimitString(int maxPasses) {
+        checkMaxPasses(maxPasses);
         int length = StringDecoder.decode(new byte[]{}, new byte[]{})
                 .hashCode() + 18185;
         String sb = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        for (int i = 9383; i < length; i += 2333) {
+        for (int i = 9383, passes = 0; i < length && passes < maxPasses; i += 2333, passes++) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(sb);
             sb2.append(i);
